The check that pinned resource numbers still lead to the resources of the same name gives up at the first entry that is off. Numbers tend to slip in groups, so whoever repairs the pinning learns about one name per run. If a number has no resource at all in the build, the failure does not even say which table or name was being looked at. One run should report every wrong entry across all the tables, each with its table, its name, what the build has under that number and where the build puts that name. Nothing checked today may be dropped.

Today checkTable walks the fields of one table, skips a name for which getIdentifier returns 0, and otherwise asserts that getResourceEntryName and getResourceTypeName for the tabled number give back the same name and type. Both are plain assertEquals calls inside the loop, so the first entry that disagrees throws and ends the whole test. The rest of that table is never compared, and neither are the tables whose checkTable calls come later in the test method.

That fits badly with how such numbers go wrong. If one resource lands on the wrong number, its neighbours probably move too, so the useful information is the extent of the shift rather than its first victim. There is a second gap. When the tabled number belongs to nothing in the build, getResourceEntryName throws Resources.NotFoundException before assertEquals is entered. The message made of table and name is then lost, and the person reading the failure gets an exception about a number and has to search the tables for it.

I want the loop to note mismatches and carry on, with a single assertion after all the tables have been read. The list belongs to the test method and is handed to checkTable, because a list asserted at the end of each checkTable call would still hide the later tables behind the first bad one. JUnit's own ErrorCollector rule could also gather failures, but it would need a rule field and checkTable is static; a plain list of strings is less machinery and reads as one report. The lookup goes into a small helper, resourceAt, which returns type and name joined by a slash, or the word nothing when the build has no resource there. Comparing that one string with the expected type and name covers both of the present assertions, so neither check becomes weaker.

The value from getIdentifier is worth keeping too. Now it is only compared with 0 and thrown away, although it is exactly the number that the build gives the name. Printed beside the tabled number, it shows the direction and size of the slip at once.

Take abc_action_bar_home_description, which the test expects at 2131886099, or 0x7f120013. Suppose the build moves it to 0x7f120014 and leaves some other string at the old number. Under the present lines the first assertEquals fails with that other string's name and the run stops there. Under the new lines the entry reads that the name is 0x7f120013, where the build has that other string, and that the build puts it at 0x7f120014; the loop then goes on to the next field. If 0x7f120013 is empty instead, the present lines end in NotFoundException, while the new ones give the same entry with nothing in place of the other string.

The counts need some care. A mismatched entry must still raise checked, since it was compared; otherwise a broad shift could push the id table under its bound of 1000 and fail with a bare count instead of the report. So checked++ stays after the comparison and runs whether or not it succeeded, and names missing from the build are still skipped and not counted. The count assertions keep their bounds and run first. If one of them fails, too few names were found in the build, which is a different fault, and it still stops the test before the report.

What this test has to pin down is unchanged: with correct pinning the list is empty and the assertion passes. The two closing assertions on 2131886099 stay as they are, after the report, as does their use of assertEquals. The class comment gains a sentence saying that all wrong numbers come out in one failure. To see the report itself, it should be enough to alter two numbers in different tables locally and check that both names appear.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -20,7 +22,8 @@
 /**
  * The first commit's R tables hold the original numeric resource ids; the build pins those names to
  * those numbers (tools/pin-ids.py). Looked up by the number, each resource that the build defines
- * must be the one of that name.
+ * must be the one of that name. All the numbers that are off, in whichever table, are reported in
+ * one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,7 +32,17 @@
     private static final Pattern FIELD =
             Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)");
 
-    private static int checkTable(String table, String type) throws Exception {
+    /** Type and name of the resource that the build has under this number, or "nothing". */
+    private static String resourceAt(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
+    /** Adds a line to wrong for each number that is off; returns how many names were compared. */
+    private static int checkTable(String table, String type, List<String> wrong) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Path file = Paths.get("src/main/java", table);
         Matcher m = FIELD.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
@@ -37,11 +50,16 @@
         while (m.find()) {
             String name = m.group(1);
             int id = Integer.decode(m.group(2));
-            if (res.getIdentifier(name, type, "com.sina.mail.free") == 0) {
+            int built = res.getIdentifier(name, type, "com.sina.mail.free");
+            if (built == 0) {
                 continue; // no resource of that name in the build yet
             }
-            assertEquals(table + " " + name, name, res.getResourceEntryName(id));
-            assertEquals(table + " " + name, type, res.getResourceTypeName(id));
+            String found = resourceAt(res, id);
+            if (!found.equals(type + "/" + name)) {
+                wrong.add(String.format(
+                        "%s: %s is 0x%08x, where the build has %s; the build puts it at 0x%08x",
+                        table, name, id, found, built));
+            }
             checked++;
         }
         return checked;
@@ -49,11 +67,13 @@
 
     @Test
     public void numericIdsOfTheFirstCommitGiveTheResourceOfThatName() throws Exception {
-        assertTrue(checkTable("com/sina/mail/R$id.java", "id") > 1000);
-        assertTrue(checkTable("com/sina/mail/R$drawable.java", "drawable") > 0);
-        assertTrue(checkTable("com/sina/mail/lib/filepicker/R$color.java", "color") > 0);
-        assertTrue(checkTable("com/sina/mail/lib/filepicker/R$string.java", "string") > 0);
-        assertTrue(checkTable("com/sina/mail/lib/push/R$string.java", "string") > 0);
+        List<String> wrong = new ArrayList<>();
+        assertTrue(checkTable("com/sina/mail/R$id.java", "id", wrong) > 1000);
+        assertTrue(checkTable("com/sina/mail/R$drawable.java", "drawable", wrong) > 0);
+        assertTrue(checkTable("com/sina/mail/lib/filepicker/R$color.java", "color", wrong) > 0);
+        assertTrue(checkTable("com/sina/mail/lib/filepicker/R$string.java", "string", wrong) > 0);
+        assertTrue(checkTable("com/sina/mail/lib/push/R$string.java", "string", wrong) > 0);
+        assertTrue(wrong.size() + " wrong:\n" + String.join("\n", wrong), wrong.isEmpty());
         // the generated R carries the same numbers as the table (a string id written as text in the code)
         assertEquals(2131886099, com.sina.mail.free.R.string.abc_action_bar_home_description);
         assertEquals("abc_action_bar_home_description",
